Tapping the vehicle condition button can start a call that cannot succeed. With no number from either source, the page still goes on to dial an empty string. A fetched number that is blank, or that has only an extension and no main number, is dialled even when the result's own number is good. Stray commas at the end are dialled too, or bring up an extension dialog showing just a comma. Such numbers should be tidied or passed over, separators should not appear as extension digits, and the user should be told when there is nothing to call. Well-formed numbers must keep working as now.

The number that call() dials comes from one of two fields, newTelNumber first and mobile second, and the only question asked of either is whether it is empty. Anything with at least one character wins. If both are empty, checkNumber becomes an empty string and the method carries on: there is no comma in it, so it lands in the last branch and callPhoneDirect gets an empty string. The user probably sees a permission prompt or a dialler with nothing in it, and no explanation.

The second weakness is that the emptiness test is too shallow for a value in which a comma has meaning. Suppose newTelNumber is ",678" and mobile is "12345". Today the first one is chosen because it is not empty, its comma sits at index 0, the comparison asks for an index greater than 0, and ",678" is dialled directly. That is an extension with no line to attach it to, while a usable number sits in the other field. With the new behaviour ",678" counts as missing, so "12345" is chosen and dialled. A fetched value made only of spaces goes the same way: it wins today and is passed over afterwards.

The end of the string has a similar gap. For "12345," the extension is empty, so the number is dialled directly with its dangling comma. For "12345,," the text after the first comma is a single comma, which is not empty, so the extension dialog opens and displays one box holding a comma. Both should simply mean 12345 with no extension. After cleaning, each becomes "12345" and goes straight to callPhoneDirect.

I want the cleaning in one small method that takes a raw value and returns either something worth dialling or an empty string. The alternative is to add conditions to the existing if and else chain, but the same checks would then have to be written for both fields, and the comma logic further down would still need its own special cases. With one helper applied to each candidate, the existing priority stays readable: try the fetched number, and if nothing usable is left, try the one from the result.

The helper cuts commas and blanks from the end, trims the front, and rejects what remains if it starts with a comma. I use the same idea of a blank as String.trim, any character up to and including the space, so the two steps cannot disagree. That gives a useful guarantee: a cleaned number that contains a comma always has a main part before it and at least one real character after it. The inner test for an empty extension therefore has nothing left to catch, and I drop it along with its duplicate dial call.

I do not want to go further and validate digits. Numbers may carry hyphens, a plus sign or spaces between groups, and nothing in this code says which forms the server sends. Rejecting unfamiliar characters could block calls that work today. Blanks inside a number are also left alone in the string that is dialled; only the outer edges and trailing separators are tidied.

The dialog needs its own small correction, because cleaning the ends does nothing for separators in the middle. For "1,2,3" the first comma splits off "2,3", and the loop makes three boxes: 2, a comma, and 3. Skipping commas and blanks in the loop leaves two boxes, 2 and 3. The tel argument still carries "1,2,3" in full, so what gets dialled after confirmation is unchanged. Given the guarantee above, the row always has at least one box when the dialog is opened from call().

When neither field yields a number, I show a short message through XinToast.showMessage, which this page already uses, and return. The click event is still sent before that return, with an empty 400_num just as it has today when both fields are empty, so those taps do not vanish from the statistics. The visible difference there is that the event now records the cleaned number, "12345" instead of "12345,", which matches its purpose of recording the number chosen for the call.

Two comments need to follow the behaviour. The one on mobile says it is used only when newTelNumber is empty, which becomes too narrow. The one after the lookup says a failed request still dials with the fallback number, which now holds only when that number is usable. The history page opens this screen through an Intent and takes no part in choosing a number, so nothing changes for it.

A test should pin the cleaning directly: null, an empty string, "," and ",678" give an empty string; "12345," and "12345,," give "12345"; "12345,678" comes back untouched. Beyond that, I would check that an unusable fetched number falls back to the result's number, that two unusable values produce the message and no dialling, and that "1,2,3" shows two boxes while the full string is still passed on.

@@ -86,7 +86,7 @@
      */
     public String mobile_type;
     /**
-     * Number from the result, used by call() only when newTelNumber is empty.
+     * Number from the result, used by call() only when newTelNumber holds no dialable number.
      */
     public String mobile;
     /**
@@ -429,7 +429,7 @@
                             e.printStackTrace();
                         }
                         // call() runs after both success and failure, so a failed lookup still
-                        // dials with the fallback mobile number.
+                        // dials with the fallback mobile number when that one is usable.
                         call();
                     }
 
@@ -449,41 +449,55 @@
             FingerprintUtils.uploadDeviceInfo(UserUtils.getUserInfo().getMobile(), FingerprintUtils.src_30000);
         }
         // Number priority: the fetched newTelNumber, then the result's mobile, else an empty
-        // string.
-        String checkNumber;
+        // string. Each is cleaned first, so a value without a main number counts as missing.
         // 优先使用接口返回的新号码，其次使用结果中的电话号码
-        if (!TextUtils.isEmpty(newTelNumber)) {
-            checkNumber = newTelNumber;
-        } else if (!TextUtils.isEmpty(mobile)) {
-            checkNumber = mobile;
-        } else {
-            checkNumber = "";
+        String checkNumber = toDialableNumber(newTelNumber);
+        if (TextUtils.isEmpty(checkNumber)) {
+            checkNumber = toDialableNumber(mobile);
         }
         // The click event records the car id and the number chosen above.
         SSEventUtils.sendGetOnEventUxinUrl("c", "tel_consulting_maintenance#carid=" + mCarId + "/400_num=" + checkNumber);
+        // 没有可拨打的号码时只提示用户，不进入拨号流程
+        if (TextUtils.isEmpty(checkNumber)) {
+            XinToast.showMessage("暂无可拨打的电话号码");
+            return;
+        }
         // A comma after the first character marks an extension; for "12345,678" the comma sits at
-        // index 5, the extension is "678" and the dialog is shown with the full string. A trailing
-        // comma gives an empty extension and dials directly, as does a leading comma or no comma.
+        // index 5, the extension is "678" and the dialog is shown with the full string. A cleaned
+        // number never starts or ends with a comma, so the extension is never empty here.
         if(checkNumber.indexOf(",") > 0){
-            // Only the first comma splits, so "1,2,3" yields the extension "2,3" and each of its
-            // characters, including the comma, gets its own box.
+            // Only the first comma splits, so "1,2,3" yields the extension "2,3"; the dialog
+            // leaves the inner comma out of its boxes.
             String extension = checkNumber.substring((checkNumber.indexOf(",") + 1 ));
-            if (!TextUtils.isEmpty(extension)) {
-                initCallConsultWindow(extension, checkNumber);
-            } else {
-                callPhoneDirect(checkNumber);
-            }
+            initCallConsultWindow(extension, checkNumber);
         } else {
             callPhoneDirect(checkNumber);
         }
     }
 
     /**
+     * 整理号码：去掉首尾空白和末尾多余的逗号，没有主号码时返回空字符串
+     */
+    public final String toDialableNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        // Blank means the same here as in String.trim: any character up to the space.
+        int end = number.length();
+        while (end > 0 && (number.charAt(end - 1) == ',' || number.charAt(end - 1) <= ' ')) {
+            end--;
+        }
+        String dialable = number.substring(0, end).trim();
+        // A leading comma means an extension without a main number, which cannot be dialled.
+        return dialable.startsWith(",") ? "" : dialable;
+    }
+
+    /**
      * 初始化显示分机号码的弹窗
      */
     public final void initCallConsultWindow(String extension, final String tel) {
-        // Each extension character becomes one square bold TextView, sized by
-        // lv_number_normal_width, in the dialog's digit row.
+        // Each extension character except commas and blanks becomes one square bold TextView,
+        // sized by lv_number_normal_width, in the dialog's digit row.
         char[] extraNum;
         extraNum = extension.toCharArray();
         final Dialog callDialog = new Dialog(getThis(),R.style.ListDialog);
@@ -492,6 +506,10 @@
         // than the page layout.
         ll_extra_num = (LinearLayout) summaryDialogView.findViewById(R.id.ll_extra_num);
         for (int i = 0; i < extraNum.length; i++) {
+            // 分隔用的逗号和空白不单独占一个数字框
+            if (extraNum[i] == ',' || extraNum[i] <= ' ') {
+                continue;
+            }
             TextView extraNumText = new TextView(getThis());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.lv_number_normal_width), getResources().getDimensionPixelSize(R.dimen.lv_number_normal_width));
             params.leftMargin = getResources().getDimensionPixelSize(R.dimen.lv_view_margin_6);
